The dialogs for creating and renaming a sheet are awkward to type in. Rename can't start from the current name, the keyboard neither opens by itself nor confirms with Done, a stray tap outside can discard the text, and an empty name gets only a passing toast.

The single-line field should be ready to type in, confirm on Done and ignore outside taps. Refusals should stay in the dialog until the text changes. Screens should optionally be able to supply the current name, where confirming it unchanged just closes, and names already in use, which are refused. Existing calls must keep working.

The create and rename dialogs share one private function, showNameDialog. It builds the common helper dialog with a null message, reveals the input field, and on confirm trims the text. An empty result gets a short toast; anything else goes to the caller together with a dismiss function. That contract is sound and I want to keep it. What is missing is everything around typing: nothing focuses the field, sets a keyboard action or fills in a starting value.

Rename suffers most. showRename takes only the activity and the callback, so the dialog has no way to learn what the sheet is called now. Someone fixing one character has to retype the whole name. The cause is the signature, not the layout, since the field can hold any text. So the current name has to come in as an argument, and it has to be optional because existing calls do not supply it.

The same gap applies to names already in use. A screen that holds the user's sheets probably knows which names are taken, yet it can only react after the callback has run. Letting it hand those names over means the dialog can refuse a duplicate on the spot. I keep this optional too, with an empty collection as the default, so a screen that passes nothing gets no duplicate check and its names reach the callback as before.

Compatibility rests on where the new parameters go. The callers I know of in the program pass the activity and then a trailing lambda, both for creating and for renaming. Defaulted parameters between the activity and the callback leave that form compiling with the same meaning. Putting them after the callback would break it, because a trailing lambda binds to the last parameter. DialogUtils forwards to DialogHelper, so it needs the same optional names or its callers could not use the check.

I turn the function into a small private class. The present code already needs a lateinit for the input because the confirm lambda refers to a view found only after the dialog exists. With the message line and the confirm button joining in, more such variables would make the function hard to read. A class can hold the dialog and its views as properties, with the rules for a name in one method. The confirm lambda only runs on a click, by which time every property is set.

For showing a refusal, the helper layout already has a message line, which the name dialogs leave hidden by passing null. I reuse it. The field's built-in error balloon would be shorter to write, but it brings the platform's own look into a themed dialog that has a place for text. Keeping the toast would leave the actual complaint unsolved: it disappears on its own schedule, whether or not the user has read it or corrected anything.

The helper sets the message and shows the line only if the message is not null. The name dialog needs exactly that rule again each time a reason appears or goes away, so I pull it into one private extension on TextView and use it in both places. The helper's result is the same for null and non-null messages. Its comment should also say that the line is hidden without a message and can be used later, because the name dialog now relies on that.

The reason has to vanish as soon as it might be out of date. A text watcher clears it after any change, which is simpler than rechecking on every keystroke. Rechecking live would also flash a refusal while someone types through a taken name on the way to a longer one. So checks happen only on confirm. The watcher is attached after the starting text is set, though an earlier attachment would be harmless, since it would only hide an already hidden line.

The order of the checks matters. Empty comes first and keeps the wording 请输入歌单名称. Next comes the unchanged name, which closes the dialog without calling back, since there is nothing to rename. It must precede the duplicate check, because a list of all the user's sheets naturally includes the one being renamed, and confirming it untouched should not complain about a clash with itself. Only then is the list of taken names consulted, and everything else goes to the callback.

Take creating a sheet with the text "  Rock " when "Rock" is already used. Today the text is trimmed to "Rock" and handed to the callback regardless. With the names supplied, the trimmed value is found among them, the dialog shows 已有同名歌单 and the callback does not run. Without them, "Rock" is still handed over. Three spaces trim to nothing in both cases, but the answer moves from a toast to the message line, which stays until the text changes.

For a rename, take a sheet called "Jazz". Today the dialog cannot show that name, and typing it again calls the callback with "Jazz". When the screen supplies it, the field opens with "Jazz" selected, so typing replaces it and moving the cursor allows a small correction. Confirming right away closes the dialog with no callback, while "Jazz 2" reaches the callback as before. Comparisons are exact, so "jazz" counts as a real rename and does not clash with "Jazz"; I see no basis here for a looser rule.

Done should do precisely what the confirm button does, so the editor action clicks that button rather than calling the check directly. Whatever click handling the helper attaches then probably covers both routes, including quick repeats. The action is reported as handled, so the default step that would close the keyboard does not run and a refused name can be fixed at once. Other editor actions are left alone. The field becomes single-line, since otherwise the key may insert a line break instead.

The keyboard needs two things: focus on the field and a window mode that asks for the keyboard to be visible. I also ask for the window to resize, so the buttons have a chance to stay above the keyboard on small screens; this wants a check on a device. With the keyboard up, touches near the dialog are more likely, so outside touches no longer close it. Cancel remains available, and so does the back key unless the theme says otherwise.

Tests should pin the name rules: empty and blank text refused, a taken name refused, the unchanged name closing without a callback even when it is in the taken list, and a fresh name delivered trimmed with the dialog open until dismiss is called. They should also confirm that a reason disappears after a change of text, that Done and the button give the same result, and that calls with only an activity and a lambda still compile. Keyboard visibility is best checked by hand, since it varies with the device.

@@ -5,13 +5,16 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -26,8 +29,9 @@
 class ThemedDialog(context: Context) : AppCompatDialog(context, R.style.ThemedDialog)
 
 /**
- * A dialog_helper dialog showing [title] and [message]. With [onConfirm] it has buttons: cancel
- * closes it, confirm ([confirmText]) hands the dialog to [onConfirm]; without, it has none.
+ * A dialog_helper dialog showing [title] and [message]; without a message that line is hidden and
+ * free for the caller to use later. With [onConfirm] it has buttons: cancel closes it, confirm
+ * ([confirmText]) hands the dialog to [onConfirm]; without, it has none.
  */
 internal fun helperDialog(
     activity: Activity,
@@ -40,10 +44,7 @@
     val dialog = ThemedDialog(activity)
     dialog.setContentView(view)
     view.findViewById<TextView>(R.id.tv_dialog_title).text = title
-    view.findViewById<TextView>(R.id.tv_dialog_message).apply {
-        text = message
-        showIf(message != null)
-    }
+    view.findViewById<TextView>(R.id.tv_dialog_message).showTextOrHide(message)
     if (onConfirm == null) {
         view.findViewById<View>(R.id.ll_dialog_buttons).gone()
     } else {
@@ -57,21 +58,68 @@
 }
 
 /**
- * Asks for a sheet name. Confirm hands the typed name and a `dismiss` to [onInput]; the dialog stays
- * open until [onInput] calls `dismiss` (from any thread).
+ * Asks for a sheet name, starting from [currentName] if there is one. Confirm, or Done on the keyboard,
+ * hands the typed name and a `dismiss` to [onInput]; the dialog stays open until [onInput] calls
+ * `dismiss` (from any thread). An empty name or one of [takenNames] is refused with the reason in the
+ * message line; an unchanged [currentName] only closes the dialog.
  */
-private fun showNameDialog(activity: Activity, title: String, onInput: (name: String, dismiss: () -> Unit) -> Unit) {
-    lateinit var input: EditText
-    val dialog = helperDialog(activity, title, null) { dialog ->
+private class NameDialog(
+    activity: Activity,
+    title: String,
+    private val currentName: String?,
+    private val takenNames: Collection<String>,
+    private val onInput: (name: String, dismiss: () -> Unit) -> Unit
+) {
+    private val dialog = helperDialog(activity, title, null) { submit() }
+    private val input = dialog.findViewById<EditText>(R.id.et_dialog_input)!!
+    private val reason = dialog.findViewById<TextView>(R.id.tv_dialog_message)!!
+    private val confirm = dialog.findViewById<View>(R.id.tv_dialog_confirm)!!
+
+    init {
+        input.apply {
+            visible()
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(currentName)
+            selectAll()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = reason.showTextOrHide(null)
+            })
+            // Through the button, so that both ways to confirm behave alike.
+            setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) confirm.performClick()
+                done
+            }
+            requestFocus()
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    fun show() = dialog.show()
+
+    private fun submit() {
         val name = input.text.toString().trim()
-        if (name.isEmpty()) {
-            Toast.makeText(activity, "请输入歌单名称", Toast.LENGTH_SHORT).show()
-        } else {
-            onInput(name) { dialog.dismiss() }
-        }
-    }
-    input = dialog.findViewById<EditText>(R.id.et_dialog_input)!!.apply { visible() }
-    dialog.show()
+        when {
+            name.isEmpty() -> reason.showTextOrHide("请输入歌单名称")
+            // Before the taken names: those may include the sheet's own.
+            name == currentName -> dialog.dismiss()
+            name in takenNames -> reason.showTextOrHide("已有同名歌单")
+            else -> onInput(name) { dialog.dismiss() }
+        }
+    }
+}
+
+/** Shows [message], or hides the view when there is none. */
+private fun TextView.showTextOrHide(message: String?) {
+    text = message
+    showIf(message != null)
 }
 
 object DialogHelper {
@@ -102,8 +150,12 @@
 
     fun showRemoveConfirm(activity: Activity, onConfirm: () -> Unit) = showConfirmDialog(activity, onSure = onConfirm)
 
-    fun showCreateSheetDialog(activity: Activity, onCreate: (name: String, dismiss: () -> Unit) -> Unit) =
-        showNameDialog(activity, "新建歌单", onCreate)
+    /** Asks for a new sheet's name; one of [takenNames] is refused. */
+    fun showCreateSheetDialog(
+        activity: Activity,
+        takenNames: Collection<String> = emptyList(),
+        onCreate: (name: String, dismiss: () -> Unit) -> Unit
+    ) = NameDialog(activity, "新建歌单", null, takenNames, onCreate).show()
 
     /** Fetches the customer-service phone and shows it; "拨打" opens the dialer with it. */
     fun showContactDialog(activity: FragmentActivity) {
@@ -123,13 +175,21 @@
 }
 
 object DialogUtils {
-    fun showCreateSheetDialog(activity: FragmentActivity, onCreate: (name: String, dismiss: () -> Unit) -> Unit) =
-        DialogHelper.showCreateSheetDialog(activity, onCreate)
+    fun showCreateSheetDialog(
+        activity: FragmentActivity,
+        takenNames: Collection<String> = emptyList(),
+        onCreate: (name: String, dismiss: () -> Unit) -> Unit
+    ) = DialogHelper.showCreateSheetDialog(activity, takenNames, onCreate)
 }
 
 object SheetDialogs {
-    fun showRename(activity: Activity, onRename: (newName: String, dismiss: () -> Unit) -> Unit) =
-        showNameDialog(activity, "重命名歌单", onRename)
+    /** Asks for a sheet's new name, starting from [currentName]; another one of [takenNames] is refused. */
+    fun showRename(
+        activity: Activity,
+        currentName: String? = null,
+        takenNames: Collection<String> = emptyList(),
+        onRename: (newName: String, dismiss: () -> Unit) -> Unit
+    ) = NameDialog(activity, "重命名歌单", currentName, takenNames, onRename).show()
 
     fun showDelete(activity: Activity, onConfirm: () -> Unit) =
         DialogHelper.showConfirmDialog(activity, "确定删除该歌单吗？", onConfirm)
